A login attempt is supposed to report every outcome through the shared state, but it does not when something breaks off. If the login or the catalog sync throws, the exception escapes to the caller. If either one simply ends without reporting success or failure, nothing is written at all. In both cases the user can be left looking at progress that never finishes. Every such attempt should end in the error state with a readable message. Cancelling an attempt must still work as a cancellation, also while the account is being saved, and must not be shown as a login error.

The comment on `invoke` promises that all outcomes are reported through state updates rather than return values or exceptions. The code only keeps that promise when both flows behave well. It reacts to the events it receives, but nothing handles a flow that throws, and nothing notices a flow that completes without ever emitting a terminal event. The ending is written only from inside the collect lambdas, so when no terminal event arrives, nobody writes it.

The sync half shows this most clearly. When there is a playlist id, the state is set to `Status.Syncing` with `Step.SyncingCatalog`, and from then on only `Completed` or `Failed` can move the status away from `Syncing`. `Started` does nothing and `Progress` changes only the percent and the message. If neither terminal event comes, `Syncing` is the last status anyone writes, and a screen that follows this state probably shows a running sync for good.

Take a sync that emits `Progress` with percent 40 and then throws an `IOException`. Today `progressPercent` is 40, the status stays `Syncing`, and the exception leaves `invoke`. With the new code the exception is caught, mapped through `ErrorMapper.toFailure`, and the state ends with `Status.Error` and the mapped message in `error`. The step is still `SyncingCatalog` and the percent is still 40, so the state also says where the attempt stopped.

Now take the same sync, but let it complete normally right after the 40 percent event. Today `invoke` returns as if all were well, while the state still says `Syncing` at 40. With the new code `finished` is still false once collection ends, so the status becomes `Error` with the text "Sync ended without a result". A sync that does emit `Completed` sets `finished` and ends as it does now, with `Status.Idle`, `Step.CatalogReady` and 100 percent.

The login half has the same gap. `result` stays null both when the login failed and when no event meant anything, and the present null check treats these two cases alike by skipping the sync. That is right for a reported failure, because the error has already been handled. It is wrong for a login flow that just ends, because then there is no error to see. I therefore need to know whether a `Failed` event arrived, and a null id alone cannot tell me.

For that I keep a local `failed` next to `result` and set it in the `AuthEvent.Failed` branch. After collection, a null `result` together with a false `failed` means that the flow ended without an outcome, and the state gets `Status.Error` with "Login ended without a result". When a `Failed` event did arrive, this check does not run its update, so the specific error message is not replaced by the generic one. `Success` needs no flag of its own, since it already sets `result`.

I split the work into `login` and `syncCatalog`, and `invoke` calls them inside one `try`. One catch block is enough because the handling is identical for both halves: map the error, log it, set status and error. The step is deliberately left alone there, because its current value already tells which half broke off. The split also removes the need for the `!!`, since `login` returns a `Long?` that `invoke` holds in a local `val` and can smart-cast after the null check.

I considered the `catch` operator on the flows instead of a `try` block. It would need one handler per flow, it would not cover `createSource` or `createSync` throwing before any flow exists, and it would not deal with a flow that ends silently. A plain `try` around both calls covers creation and collection together, and it matches the way this class already handles errors while saving the account.

Catching `Throwable` in a suspend function brings cancellation into play. If the calling coroutine is cancelled, its exception must go on to the caller and must not become an error message. So `reportBreakOff` first calls `currentCoroutineContext().ensureActive()`, which throws when the current job is cancelled and does nothing otherwise. In that case the state is not touched, because whoever cancelled the attempt may already have started another one that writes to the same state.

I prefer this check to rethrowing every `CancellationException`. A `withTimeout` somewhere inside a login or sync source throws a `TimeoutCancellationException`, which is a subclass of `CancellationException` although the caller was never cancelled. Rethrowing by type would let such a timeout slip out and leave the state unfinished, which is exactly the problem at hand. Asking whether the current job is still active separates the two cases.

The same concern applies where `authenticate` saves the account. Its catch block takes any `Throwable`, logs "login persist failed" and emits `AuthEvent.Failed`. If the attempt is cancelled while `ensureAccountPlaylist` is suspended, which it probably can be, that cancellation is treated as a persistence error. Calling `ensureActive` at the top of the block lets the cancellation through before anything is logged or emitted. A genuine persistence error in an active coroutine still becomes a `Failed` event as before.

One order of events deserves a thought: a login flow that emits `Success` and then throws. Today the exception leaves `invoke` and no sync starts. With the new code there is still no sync, because `login` does not return an id, but the state now reports the error. Similarly, a sync that throws after its own `Failed` event ends with the message of the thrown error, because that is the latest thing known about the attempt.

Callers notice two differences. `invoke` no longer throws for ordinary failures, so code that wrapped it in its own handler will find the error in the state instead; whether anyone does this still has to be checked. There are also two new error texts for flows that end without a result. The comments at the top of the class and on `invoke` have to say that only cancellation is rethrown.

Tests should pin down each ending with fake sources: a login that throws, a login that completes empty, and both again for the sync, each expecting `Status.Error` and the right text. Another test should emit `AuthEvent.Failed` and check that its own message survives. For cancellation, I would cancel the job during the sync and check that the status does not turn into `Error`, and then let a source fail with an inner timeout and check that it does. A last test should cancel while the account is being saved and expect no `Failed` event.

@@ -1,15 +1,18 @@
 /*
  * Runs a login followed by a catalog sync and mirrors each stage into the shared `viewModel.state`
  * flow. `invoke` resets the state, collects `AuthEvent`s from the source built by `loginUseCase`,
- * and starts the sync flow only when a `Success` produced a playlist id. `authenticate` emits
- * those events in a fixed order: Loading, ValidatedCredentials, Validated, then Success. It stops
- * with a single Failed at the first step that goes wrong, so collectors see at most one terminal
- * event.
+ * and starts the sync flow only when a `Success` produced a playlist id. A login or sync that
+ * throws, or that ends without an outcome, leaves the state in `Error`; only cancellation of the
+ * caller passes through. `authenticate` emits the auth events in a fixed order: Loading,
+ * ValidatedCredentials, Validated, then Success. It stops with a single Failed at the first step
+ * that goes wrong, so collectors see at most one terminal event.
  */
 package obfuscated.welmetro
 
 import android.util.Log
 import kotlin.Result
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import okhttp3.Request
@@ -29,7 +32,8 @@
 ) {
     /**
      * Suspends until both the auth flow and, if it ran, the sync flow complete. All outcomes are
-     * reported through state updates rather than return values or exceptions.
+     * reported through state updates rather than return values or exceptions, including a flow that
+     * throws or ends early. Only cancellation of the calling coroutine is rethrown.
      */
     suspend operator fun invoke() {
         // Clears progress, counts, message and both error fields so nothing from an earlier
@@ -46,9 +50,41 @@
             )
         }
 
+        try {
+            val playlistId = login()
+            if (playlistId != null) {
+                syncCatalog(playlistId)
+            }
+        } catch (e: Throwable) {
+            reportBreakOff(e)
+        }
+    }
+
+    /**
+     * Puts an exception that ended the login or the sync into the state. `step` is left alone, so
+     * it still tells which of the two broke off.
+     */
+    private suspend fun reportBreakOff(e: Throwable) {
+        // Throws if the caller was cancelled. A timeout inside a source is also a
+        // `CancellationException`, but it leaves this coroutine active and is reported below.
+        currentCoroutineContext().ensureActive()
+        val mapped = ErrorMapper.toFailure(e)
+        Log.e(
+            "Xtream",
+            LogFormatter.format("Error | login flow broke off: ${mapped.message()} [${e::class.java.simpleName}]")
+        )
+        viewModel.state.update {
+            it.copy(status = Status.Error, error = mapped.message())
+        }
+    }
+
+    /** Collects the auth flow and returns the playlist id to sync, or null if there is none. */
+    private suspend fun login(): Long? {
         // Holds the playlist id of the latest `Success`; it stays null when every event was a
         // failure or was ignored.
         var result: Long? = null
+        // Tells a reported failure apart from a flow that ended without any outcome.
+        var failed = false
 
         val source = loginUseCase.createSource(SourceError(credentials))
         source.collect { event ->
@@ -73,6 +109,7 @@
                     result = event.ref.id
                 }
                 is AuthEvent.Failed -> {
+                    failed = true
                     // Only status and error change, so `step` keeps whatever value it had,
                     // normally `Authenticating`.
                     viewModel.state.update {
@@ -90,36 +127,50 @@
             }
         }
 
-        if (result != null) {
-            // The `!!` is needed because `result` is a `var` captured by the collect lambda, so
-            // the compiler cannot smart-cast it after the null check.
-            val playlistId = result!!
+        if (result == null && !failed) {
             viewModel.state.update {
-                it.copy(status = Status.Syncing, step = Step.SyncingCatalog)
-            }
-            // Progress events overwrite percent and message each time. `Completed` forces percent
-            // to 100 regardless of the last reported value.
-            syncUseCase.createSync(playlistId).collect { syncEvent ->
-                when (syncEvent) {
-                    is SourceSyncEvent.Progress -> {
-                        viewModel.state.update {
-                            it.copy(progressPercent = syncEvent.percent, message = syncEvent.message)
-                        }
-                    }
-                    SourceSyncEvent.Completed -> {
-                        viewModel.state.update {
-                            it.copy(status = Status.Idle, step = Step.CatalogReady, progressPercent = 100)
-                        }
-                    }
-                    is SourceSyncEvent.Failed -> {
-                        viewModel.state.update {
-                            // A sync failure keeps the playlist added at login and leaves `step`
-                            // at `SyncingCatalog`.
-                            it.copy(status = Status.Error, error = syncEvent.error.message())
-                        }
-                    }
-                    SourceSyncEvent.Started -> Unit
-                }
+                it.copy(status = Status.Error, error = "Login ended without a result")
+            }
+        }
+        return result
+    }
+
+    /** Collects the sync flow; one that ends without an outcome counts as a failed sync. */
+    private suspend fun syncCatalog(playlistId: Long) {
+        viewModel.state.update {
+            it.copy(status = Status.Syncing, step = Step.SyncingCatalog)
+        }
+        var finished = false
+        // Progress events overwrite percent and message each time. `Completed` forces percent
+        // to 100 regardless of the last reported value.
+        syncUseCase.createSync(playlistId).collect { syncEvent ->
+            when (syncEvent) {
+                is SourceSyncEvent.Progress -> {
+                    viewModel.state.update {
+                        it.copy(progressPercent = syncEvent.percent, message = syncEvent.message)
+                    }
+                }
+                SourceSyncEvent.Completed -> {
+                    finished = true
+                    viewModel.state.update {
+                        it.copy(status = Status.Idle, step = Step.CatalogReady, progressPercent = 100)
+                    }
+                }
+                is SourceSyncEvent.Failed -> {
+                    finished = true
+                    viewModel.state.update {
+                        // A sync failure keeps the playlist added at login and leaves `step`
+                        // at `SyncingCatalog`.
+                        it.copy(status = Status.Error, error = syncEvent.error.message())
+                    }
+                }
+                SourceSyncEvent.Started -> Unit
+            }
+        }
+
+        if (!finished) {
+            viewModel.state.update {
+                it.copy(status = Status.Error, error = "Sync ended without a result")
             }
         }
     }
@@ -206,11 +257,13 @@
             Log.i("Xtream", LogFormatter.format("Login | login success playlistId=$playlistId"))
             playlistId
         } catch (e: Throwable) {
+            // A cancelled login is not a persistence error, so the cancellation goes on.
+            currentCoroutineContext().ensureActive()
             Log.e(
                 "Xtream",
                 LogFormatter.format("Error | login persist failed: ${ErrorMapper.toFailure(e).message()} [${e::class.java.simpleName}]"),
             )
-            // A persistence error becomes an ordinary `Failed` event instead of propagating out of
+            // Any other error becomes an ordinary `Failed` event instead of propagating out of
             // the flow.
             c.emit(AuthEvent.Failed(ErrorMapper.toFailure(e)))
             return
